The settings search tests state an order of matches, but they do not hold the search to it. Two kinds of match that score the same still pass, a query of scattered letters may score nothing at all, and results found only by keyword may vanish unnoticed. Please tighten the tests so that each kind of match must score above the next, for queries of one word and of several. Also cover swapped query words, and a setting searched for by its whole title. Otherwise a ranking regression could reach users while the tests stay green.

The ranking test scores six candidates against "subtitles" and compares the list of scores with its own descending sort. That comparison only shows that no score rises along the list. Its comment admits that equal neighbouring scores also pass, so the test does not hold the search to the ranking that the candidate order describes. If the scoring lost the difference between a match at the start and a match at a later word, nothing here would fail.

Suppose a broken scorer returned 90, 90, 70, 50, 20 and 0 for the six candidates. These are numbers I choose for illustration, not real scores. The sorted copy is the same list, so the present assertion passes. If I compare each neighbouring pair with a strict greater-than instead, "Subtitles" against "Subtitles delay" becomes 90 > 90, which is false, and the test fails on exactly that pair. Strictly falling neighbours also imply a descending list, so the new check covers everything the sort checks, and I keep the separate assertion that "Audio" scores 0.

One alternative is to keep the sort and also compare the number of distinct scores with the number of candidates. That would catch ties, but the failure would only show two numbers. A small private helper that takes a query and an ordered list of texts can name both texts, the query and the two scores in its message. It can also be reused for a query of several words. There I rank "Audio delay", "Audio delay step", "Delay for audio" and "Subtitles" for "audio delay", which covers the whole text, the start, the words in another order and no match.

The scattered-letter check has a similar gap. It asks that "delay audio" score above "dly" on "Audio delay", and this holds even when "dly" scores 0. A scorer that dropped scattered matching entirely would therefore satisfy that line. Requiring the "dly" score to be above 0 closes the gap and leaves the existing comparison in place. The neighbouring case, where "ab" scores 0 on "a_b", stays as it is.

The "lua" case has a comment saying that the word starts three titles and is a keyword of three settings, with the titles first. The assertion looks only at the first three results, so a search that returned nothing but those titles would pass, although the keyword half of the comment would be false. Requiring more than three results makes the keyword matches count. I do not fix the total at six, because the comment does not say whether a setting can belong to both groups, and a new keyword elsewhere should not break this test.

For the query of several words, only "forget history" is tried. The scoring test already says that words may come in any order, so I run "history forget" through the search as well and expect the same first setting, with the query in the failure message. I also want the top of the ranking checked on real settings. Searching for the full subtitle autoload title should put that setting first, and the same title in upper case with spaces around it should give the same list of title resources. Taking the title from the resources keeps this independent of its wording, and comparing title resources avoids relying on how SearchablePreference defines equality.

These expectations come from the test names and comments, so each one still has to be checked against the real scorer. The strict gaps between neighbours and the positive score for "dly" are the likeliest to reveal a surprise. If one fails, I would treat it as a question about the ranking before I weakened the assertion. The checks use only assertEquals and assertTrue, which these tests already call, along with the standard library, so no new import is needed.

@@ -33,16 +33,19 @@
 
   @Test
   fun scoresRankWholeTextThenStartThenWordsThenInsideThenScatteredLetters() {
-    val scores = listOf("Subtitles", "Subtitles delay", "Force subtitles", "Resubtitles", "Sub title styles", "Audio").map { FuzzySearch.score("subtitles", it) }
-    // The candidates are listed in the expected ranking, so a descending sort must leave the list
-    // unchanged; equal neighbouring scores would also pass.
-    assertEquals(scores.sortedDescending(), scores)
-    assertEquals(0, scores.last())
+    // The candidates are listed in the expected ranking, one for each kind of match.
+    val candidates = listOf("Subtitles", "Subtitles delay", "Force subtitles", "Resubtitles", "Sub title styles", "Audio")
+    assertStrictlyRanked("subtitles", candidates)
+    assertEquals(0, FuzzySearch.score("subtitles", candidates.last()))
+    // A query of several words ranks the same way: whole text, start, words in another order.
+    assertStrictlyRanked("audio delay", listOf("Audio delay", "Audio delay step", "Delay for audio", "Subtitles"))
     // Case and surrounding spaces don't count: a padded title scores the same as an exact match in
     // different case.
     assertEquals(FuzzySearch.score("SUBTITLES", "subtitles"), FuzzySearch.score("subtitles", "  Subtitles "))
     // every word of a query at a word start, in any order
     assertTrue(FuzzySearch.score("delay audio", "Audio delay") > FuzzySearch.score("dly", "Audio delay"))
+    // scattered letters rank low, but they are still a match
+    assertTrue(FuzzySearch.score("dly", "Audio delay") > 0)
     assertEquals(0, FuzzySearch.score("ab", "a_b"))
   }
 
@@ -54,8 +57,31 @@
     // "lua" starts a word of three titles and is a keyword of three: the titles come first
     val lua = SearchablePreferences.search(context, "lua").map { context.getString(it.titleRes!!) }
     assertEquals(setOf("Custom Lua buttons", "Enable Lua scripts", "Manage Lua scripts"), lua.take(3).toSet())
+    // the settings found by keyword alone follow the titles, they are not left out
+    assertTrue(lua.toString(), lua.size > 3)
     // a query of several words matches them spread over category, title and keywords
-    val first = SearchablePreferences.search(context, "forget history").first()
-    assertEquals(R.string.pref_advanced_history_auto_remove_deleted_title, first.titleRes)
+    // and their order in the query doesn't matter
+    for (query in listOf("forget history", "history forget")) {
+      val first = SearchablePreferences.search(context, query).first()
+      assertEquals(query, R.string.pref_advanced_history_auto_remove_deleted_title, first.titleRes)
+    }
+  }
+
+  @Test
+  fun searchPutsASettingFirstForItsWholeTitle() {
+    val context = RuntimeEnvironment.getApplication()
+    val title = context.getString(R.string.pref_subtitles_autoload_title)
+    val found = SearchablePreferences.search(context, title).map { it.titleRes }
+    assertEquals(R.string.pref_subtitles_autoload_title, found.first())
+    // Case and surrounding spaces change neither the results nor their order.
+    assertEquals(found, SearchablePreferences.search(context, "  ${title.uppercase()} ").map { it.titleRes })
+  }
+
+  /** Checks that each of [texts] scores higher for [query] than the one after it; a tie fails. */
+  private fun assertStrictlyRanked(query: String, texts: List<String>) {
+    texts.zipWithNext { better, worse ->
+      val scores = FuzzySearch.score(query, better) to FuzzySearch.score(query, worse)
+      assertTrue("\"$better\" must outrank \"$worse\" for \"$query\": $scores", scores.first > scores.second)
+    }
   }
 }
